When the customer list is filtered, picking a row records its place among the rows on screen, not its place in the whole list. The invoice form looks up the customer with that number, so a pick made while filtering can put the wrong customer on an invoice.

The recorded selection should always be the position in the full list, whatever filter is active. The chosen row should also be visibly marked, and the mark should stay with the same entry when the filter changes or is cleared. Unfiltered picks must report the same number as today.

The adapter deals with two kinds of position. One is the row's place in the shown list, which RecyclerView hands to onBindViewHolder. The other is the place in the full list, which onBindViewHolder works out from mFilteredPositions before it fetches the Customer. The row's data already crosses from one to the other correctly. The selection does not: onClick calls setSelectedItem(position), and that is the shown position.

The existing comment in onClick says as much: with full rows 2 and 5 showing, clicking the second one stores 1, not 5. That would be harmless if readers of the value knew about the filter, but InvoiceRetailFormActivity sets mCustomer from customerArrayList.get(adapter.getSelectedItem()). It passes that same list to the adapter, so it indexes the full list with a shown position.

With those values, mFilteredPositions is [2, 5] and the user clicks shown row 1. The text and customer bound to that row come from full position 5, and the listener receives the right string. getSelectedItem returns 1, though, so the activity gets the customer at index 1, who is not even among the filtered rows. Under the new lines the same click stores 5 and the lookup lands on the customer the user saw.

Without a filter, mFilteredPositions is null and the two positions coincide. A click on row 3 stores 3 now and stores 3 afterwards, so unfiltered callers see no difference. The initial -1 also stays as the sign that nothing is selected.

I could leave getSelectedItem alone and have the activity translate the number, but the activity would need the filter mapping, which belongs to the adapter. It would also go wrong if the filter changed between the click and the lookup. A full position means the same thing at any time, so storing that is the sturdier choice, and the existing caller becomes correct without being touched.

The translation has to happen at bind time rather than inside onClick. Filter results can arrive and replace the mapping before the list is laid out again, and a tap in that gap lands on a row drawn under the old mapping. If onClick translated then, shown position 1 could resolve to another entry or fall outside the new list. Computing fullPosition in bind and capturing it ties the click to the row as drawn.

Once the selection is a full position, marking the chosen row is straightforward: a row is selected when its full position equals selectedItem. With today's value the mark would sit on a screen slot and jump to another customer as soon as the filter changed. That is why I treat the stored number and the visible mark as one piece of work.

For the look I choose bold text, and I also set the selected state on itemView so accessibility services and any state-aware drawable can pick it up. I avoid a background colour, because clearing it again could wipe a background the layout sets. The typeface has a similar trap, so the holder remembers the one its TextView has at construction and returns to it for unselected rows. A layout that is already bold would show little difference; that still has to be checked against list_item_text.

View holders are recycled, so both states must be written on every bind, not only when the row is selected. Otherwise a bold view scrolled off and reused for another customer would keep looking chosen. Passing the boolean to one small method covers both directions.

The mark also has to move when the selection changes. Today setSelectedItem only assigns the field, so nothing redraws. The new version remembers the previous value, returns early if nothing changed, and otherwise refreshes the row that lost the mark and the row that gained it. notifyDataSetChanged would work too, but it rebinds every visible row for a change that touches at most two.

Refreshing needs the reverse translation, from full to shown position. With a filter, that is indexOf on mFilteredPositions. If the mapping is [2, 5] and the selection goes from 2 to 5, shown rows 0 and 1 are refreshed. If the mapping is [0, 3] and the selection is 5, indexOf gives -1 and no row is refreshed, which is right because the entry is off screen. The selection itself survives and the mark returns once a binding includes position 5 again.

Without a filter the full position is its own shown position, provided it lies within mFilteredList. I check the range so that -1, or a number past the end, yields no refresh instead of an invalid notification. This matters because setSelectedItem is public: passing -1 clears the mark, and a caller can preselect a row before the list is shown. The search is linear, but it runs at most twice per selection change.

The public names and signatures stay, including bind, whose position argument still means the shown position and still goes into the tag. What changes for a caller is that getSelectedItem and setSelectedItem speak in full positions while a filter is on, and that setSelectedItem now refreshes rows. It should therefore be called on the main thread, as onClick already does. The comments that describe the old meaning, at the top of the file, on the field and in onClick, have to change with it.

A test should bind rows under the mapping [2, 5], click the second and expect getSelectedItem to return 5 with the listener still receiving that row's string. It should then clear the filter and expect only full row 5 to be bold. Further cases worth pinning are an unfiltered click on row 3 returning 3, a holder going from a selected to an unselected entry and losing its bold, and a selection hidden by the filter being kept. A last one is a click after the mapping changes but before the next bind, which should still record the entry that was on screen.

@@ -4,12 +4,15 @@
  * list in performFiltering. publishResults then builds the shown list and keeps those indices, so
  * onBindViewHolder can map a shown row back to its customer. The customer list is indexed by
  * full-list position, so it must be in the same order as items and at least as long. A click
- * records the shown position as selected and passes the row's string to the listener.
+ * records the row's full-list position as selected and passes the row's string to the listener.
+ * The selected row is drawn in bold. Because the selection is a full-list position, it stays with
+ * the same customer when the filter changes, even while that customer's row is filtered out.
  */
 package bririlor.com.bririlor.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
     private List<String> mFilteredList;
     private Context mContext;
     /**
-     * -1 means no row has been clicked yet; it is only changed by clicks in bind.
+     * Position in the full list of the selected row, whatever filter is applied; -1 means that
+     * no row is selected. It is only changed through setSelectedItem, which also redraws the
+     * rows concerned.
      */
     private int selectedItem = -1;
     private final OnItemClickListener listener;
@@ -47,10 +52,24 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * The typeface the layout gave the text, used again when the row is not selected.
+         */
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View viewItem) {
             super(viewItem);
             textView = viewItem.findViewById(R.id.textView);
+            baseTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind with either value, because a recycled view may still carry
+         * the look of the row it showed before.
+         */
+        private void showSelected(boolean selected) {
+            textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         /**
@@ -71,12 +90,17 @@
             // The tag holds the position in the shown list, not in the full list.
             textView.setTag(position);
 
+            // Worked out now and not in onClick: a new filter result may replace the mapping
+            // before this row is bound again, and a click must count for the row as drawn.
+            final int fullPosition = toFullPosition(position);
+            showSelected(fullPosition == selectedItem);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a filter showing full rows 2 and 5, clicking the second shown row
-                    // stores 1 here, not 5.
-                    setSelectedItem(position);
+                    // stores 5 here, not 1.
+                    setSelectedItem(fullPosition);
                     listener.onItemClick(item);
                 }
 
@@ -105,7 +129,7 @@
     public void onBindViewHolder(TextDialogAdapter.MyViewHolder holder, int position) {
         // With mFilteredPositions [2, 5], shown row 1 takes its text from the filtered list and
         // its customer from full position 5.
-        int fullPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        int fullPosition = toFullPosition(position);
         holder.bind(mFilteredList.get(position), listener, position, customerArrayList.get(fullPosition));
     }
 
@@ -114,12 +138,52 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns the full-list position of the selected row, or -1 if there is none. It can be used
+     * directly as an index into the customer list, also while a filter is applied.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Selects the row at the given full-list position, or no row for -1, and redraws the rows
+     * that lose and gain the mark if they are shown. Call it on the main thread.
+     */
     public void setSelectedItem(int selectedItem) {
+        int previousItem = this.selectedItem;
+        if (previousItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        refreshRow(previousItem);
+        refreshRow(selectedItem);
+    }
+
+    /**
+     * Redraws the row of a full-list position; does nothing if that row is not shown.
+     */
+    private void refreshRow(int fullPosition) {
+        int shownPosition = toShownPosition(fullPosition);
+        if (shownPosition != -1) {
+            notifyItemChanged(shownPosition);
+        }
+    }
+
+    private int toFullPosition(int shownPosition) {
+        return mFilteredPositions == null ? shownPosition : mFilteredPositions.get(shownPosition);
+    }
+
+    /**
+     * The reverse of toFullPosition. Returns -1 if the filter hides the row or if the position is
+     * outside the list.
+     */
+    private int toShownPosition(int fullPosition) {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.indexOf(fullPosition);
+        }
+        boolean inList = fullPosition >= 0 && fullPosition < mFilteredList.size();
+        return inList ? fullPosition : -1;
     }
 
     @Override
